In the achievement report, a recorded work made of several audio clips always plays from its first clip. A learner who stops it at the third clip, taps another work or leaves the screen has to hear the earlier clips again.

A work stopped part way should go on from the clip it had reached at the next tap. This should still hold after the report reloads or the system recreates the screen. A work that has played to the end, or that stopped because of a player error, should start from its first clip, as it does today.

Playback of a work is a walk through the list in `mCurBooks.audio`, with `mAudioIndex` as the cursor. `startPlay` sets the cursor to 0 and `onComplete` increments it to choose the next URL. Nothing records where the cursor was when playback ended early, so the position is lost as soon as the same work or another one is started.

The cause is the single assignment `mAudioIndex = 0` in `startPlay`. It runs for every start, whether the work is new to the learner or was stopped a moment ago. The comment in `initAdapter` describes the same behaviour: a tap on the same item stops it if it is playing, and otherwise restarts it from its first clip. For a work with one clip this hardly matters, but for a longer one a stop costs the learner every clip already heard.

Simply not resetting `mAudioIndex` when the same position is tapped again is tempting, but it is not enough. The cursor is shared by all works, so playing a second work overwrites the position of the first. After a normal end the cursor also points past the last clip, and `data.audio[mAudioIndex]` would then fail. I need one stored position per work, and a clear rule for when it is written.

The next question is what identifies a work. The list position is a poor key, because the report is probably requested again whenever the screen comes back, and a new recording can shift the rows. The `Data` object is no better, since a reload most likely builds new instances. An id field on `Data` may exist, but I would have to check that, whereas the clip URLs are already used here. I therefore join the URLs of `audio` with a newline and use the result as a string key.

That key has a useful property: the stored index always fits the list. If the clips of a work change, the key changes too, the lookup finds nothing and the work starts at 0. The cost is that a backend which issues different URLs for the same recording on each load would defeat the lookup after a reload. In that case the behaviour falls back to what it is today, so nothing breaks.

The positions live in a map named `mResumePoints`. `startPlay` takes the entry out of the map through `takeResumePoint`, which returns 0 when there is none. Removing it at that moment keeps the rule simple, because a work that is playing never has a stored point, and only a later stop can create one. An old entry therefore cannot survive a run that reaches the end.

`finishPlay` is where playback ends for every reason, so it has to tell these reasons apart. I give it a parameter `resumable` that defaults to true, which suits a stop caused by the learner. `onComplete` passes false when there is no further URL, and `onError` passes false as well. Other callers that use no argument compile unchanged and get the remembering behaviour, and that probably includes the one in `onPause`.

An error deserves its own decision. If I stored the failing clip, the next tap would go straight back to it, and a clip that can never be loaded would trap the learner there. Forgetting the point means that the next tap starts from the first clip, exactly as now. The price is that a short network failure also loses the position, which I accept for the sake of predictable behaviour.

`finishPlay` can also run when nothing is playing, for example when a work has ended and the learner then leaves the screen. After a complete run of three clips `mAudioIndex` is 3, and storing that would be wrong. The `playing` flag already separates the two situations, so I read it before it is cleared and store a point only when it is true. A second call finds the flag false and leaves the map alone.

Take a work with the clips a, b and c, stopped while c plays. At present the cursor is 2 at that moment, and the next tap sets it to 0 and starts a. With the new lines `finishPlay` stores 2 under the key of that work, and the next tap takes 2 out of the map and starts c. If c then completes, the cursor becomes 3, `getOrNull` returns null and nothing is stored, so the following tap starts a.

If the same work is stopped during a, the cursor is 0. `saveResumePoint` skips that value, because a missing entry already means the first clip. The resume point is a whole clip and not a time inside it, so a learner who stops in the middle of c hears c from its beginning. Finer positions would need seeking support from the player, and I would have to check whether it has any.

The map alone survives a reload but not the recreation of the fragment by the system. I write it into a nested `Bundle` in `onSaveInstanceState`, one integer per key, and read it back in `onCreate` before the arguments are handled. The framework calls `onSaveInstanceState` after `onPause`, so a work interrupted by leaving the screen should already be in the map by then. `AchievementActivity` adds the fragment through `newInstance`, and it still has to be checked that it does not add a second, empty instance after recreation.

There is one trade-off for the learner: stopping and tapping again no longer serves as a way to return to the first clip. They have to let the work run to its end before it starts over. I think this is right for a control that looks like play and stop, and a separate restart action would need its own place in the row layout. The comments on `mAudioIndex`, in the file header and in `initAdapter` describe the old rule or the old state, so they have to change with the code.

A test should pin down the transitions with a work of three clips. Stopping at index 2 and starting again must request the third URL, also when another work has played in between and when the list has been replaced by equal data. Completing all clips, or receiving `onError` at index 2, must lead back to the first URL. Calling `finishPlay` twice after a complete run must store nothing, and a save followed by a restore must keep the index for its key.

@@ -4,9 +4,10 @@
  * it. Each onResume asks the ViewModel for fresh data, and the achievement and fail LiveData
  * observers set up in onViewCreated update the loading page, ability bars and works list. A tap on
  * a work goes from the adapter callback to startPlay or finishPlay, and SimpleMediaPlayer
- * completion callbacks step through that book's audio clips one by one. Playback state lives in
- * mCurBooks, mCurPlayItemIndex, mCurPlayingVh and mAudioIndex, and mBooks must match the adapter's
- * positions.
+ * completion callbacks step through that book's audio clips one by one. A work that is stopped part
+ * way goes on from the same clip at the next tap. Playback state lives in mCurBooks,
+ * mCurPlayItemIndex, mCurPlayingVh, mAudioIndex and mResumePoints, and mBooks must match the
+ * adapter's positions.
  */
 package com.alvetro.niuwa.module.report.ui.achievement
 
@@ -65,6 +66,7 @@
         const val AMOUNT_WORKS = "amountWorks"
         const val INFO_URL = "infoUrl"
         private const val SHOW_MC_REPORT = "isShowMcReport"
+        private const val STATE_RESUME_POINTS = "resumePoints"
 
         @JvmStatic
         fun newInstance(onlyShowXX: Boolean, lessonType: String): AchievementFragment {
@@ -123,19 +125,48 @@
     private lateinit var mBinding: AchievementFragmentBinding
 
     /**
-     * Index into mCurBooks.audio of the clip now playing; startPlay resets it to 0 and onComplete
-     * advances it.
+     * Index into mCurBooks.audio of the clip now playing; startPlay sets it to the work's resume
+     * point, or to 0 when there is none, and onComplete advances it.
      */
     private var mAudioIndex = 0
     private var mBooks: MutableList<MineStoryBookTemplate.Data>? = null
 
+    /**
+     * Clip index at which each work was stopped part way, keyed by getResumeKey. Only indexes
+     * above 0 are kept; a work without an entry starts at its first clip.
+     */
+    private val mResumePoints = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the resume points when the system recreates the fragment.
+        savedInstanceState?.getBundle(STATE_RESUME_POINTS)?.let { points ->
+            for (key in points.keySet()) {
+                mResumePoints[key] = points.getInt(key)
+            }
+        }
 
         arguments?.let {
             mShowMcReport = it.getBoolean(SHOW_MC_REPORT, false)
             mLevelType = it.getString(LEVEL_TYPE)
         }
+    }
+
+    /**
+     * Runs after onPause, which has already ended playback through finishPlay, so a work that was
+     * interrupted by leaving the screen is in mResumePoints by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResumePoints.isEmpty()) {
+            return
+        }
+        val points = Bundle()
+        for ((key, index) in mResumePoints) {
+            points.putInt(key, index)
+        }
+        outState.putBundle(STATE_RESUME_POINTS, points)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -390,7 +421,8 @@
     private fun initAdapter() {
         // The callback gets a view holder and an adapter position that is used as an index into
         // mBooks. Tapping a different item stops the current one and starts the new one; tapping
-        // the same item stops it if playing, and otherwise restarts it from its first clip.
+        // the same item stops it if playing, and otherwise starts it again. In both cases startPlay
+        // goes on from the work's resume point if it has one.
         mAdapter = PicBookWorksAdapter(context, { vh, book ->
             val playBook = mBooks?.get(book)
             if (mCurPlayItemIndex != book) {
@@ -557,16 +589,18 @@
         ++mAudioIndex
         val url = mCurBooks?.audio?.getOrNull(mAudioIndex)
         when {
-            url == null || url.isEmpty() -> finishPlay()
+            url == null || url.isEmpty() -> finishPlay(false)
             else -> mMediaPlayer.start(url)
         }
     }
 
     /**
-     * Any player error ends the whole sequence instead of skipping to the next clip.
+     * Any player error ends the whole sequence instead of skipping to the next clip. No resume
+     * point is stored, so a clip that cannot be played does not block the work: the next tap
+     * starts from the first clip.
      */
     override fun onError(what: Int) {
-        finishPlay()
+        finishPlay(false)
     }
 
     private fun startPlay(data: MineStoryBookTemplate.Data?, vh: PicBookWorksAdapter.ViewHolder, pos: Int) {
@@ -575,7 +609,7 @@
             return
         }
         mCurBooks = data
-        mAudioIndex = 0
+        mAudioIndex = takeResumePoint(data)
         mCurPlayingVh = vh
         mCurPlayItemIndex = pos
         val url = data.audio[mAudioIndex]
@@ -585,11 +619,43 @@
     }
 
     /**
+     * Returns the clip index the work starts from and removes its resume point; finishPlay stores
+     * a new one if the work is stopped part way again.
+     */
+    private fun takeResumePoint(data: MineStoryBookTemplate.Data): Int {
+        return mResumePoints.remove(getResumeKey(data)) ?: 0
+    }
+
+    /**
+     * The first clip needs no entry, because a work without one starts there anyway.
+     */
+    private fun saveResumePoint(data: MineStoryBookTemplate.Data) {
+        if (mAudioIndex > 0) {
+            mResumePoints[getResumeKey(data)] = mAudioIndex
+        }
+    }
+
+    /**
+     * Identifies a work by its clip URLs, because its list position and its Data object can change
+     * with every reload. A work whose clips have changed gets a new key and starts from the first
+     * clip, so a stored index always fits the clip list.
+     */
+    private fun getResumeKey(data: MineStoryBookTemplate.Data): String {
+        return data.audio?.joinToString("\n") ?: ""
+    }
+
+    /**
      * The playing flag is cleared first, so the next tap on the same item takes the start branch
-     * of the adapter callback.
-     */
-    private fun finishPlay() {
+     * of the adapter callback. Pass false for resumable when the work has ended by itself or
+     * failed, so that it starts from its first clip next time.
+     */
+    private fun finishPlay(resumable: Boolean = true) {
         mCurBooks?.let {
+            // Only a work that is still playing has a position worth keeping; after a normal end
+            // mAudioIndex may point past the last clip.
+            if (resumable && it.playing == true) {
+                saveResumePoint(it)
+            }
             it.playing = false
         }
         mMediaPlayer.stop()
